The view lookup in bind is a pyramid of eighteen nested null checks. It is steered by a labeled block, a shared mutable id and a break that falls through to the error code. Adding, removing or reordering one child view means re-indenting the whole tower and keeping its closing braces in step. It is easy to get the error path wrong along the way. The lookups should read as a flat sequence, one per required view. The behaviour must not change: same order, same exception and message naming the first missing id, same casts, same result.

Today bind declares a local int id before the lookups. It opens a block labeled missingId, and inside that block it nests eighteen if statements. Each one assigns the next R.id value to id, calls ViewBindings.findChildViewById and only continues if the result is non-null. The innermost branch builds the binding and returns. Every other route falls out of the nested ifs to a break missingId at the end of the block. Control then reaches code after the block that turns id into a resource name and throws a NullPointerException. That exception reads "Missing required view with ID: " followed by that name.

The logic itself is sound. Its shape is the problem. All the work of "stop at the first missing view and report it" is spread across eighteen levels of indentation, one mutable variable and a label. The label shares its name with a String declared afterwards, which the file has to defend in a comment. The required behaviour is that each lookup must succeed before the next one runs. That has nothing to do with nesting. Nesting is just one way of expressing "throw on the first failure", and not a readable one. Any maintenance to the layout's child list, such as a new TextView for another contact field, means threading one more level into the middle of the tower. It also means adding a matching closing brace near the bottom, and the compiler will not say which brace belongs to which check.

The duplicated part is the same four-step unit repeated eighteen times: set id, find the view, test for null, descend. I want that unit written once. A small private static generic helper does it. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name and throws the same NullPointerException the current tail of bind throws. With that helper, bind becomes eighteen straight assignments followed by the constructor call. Because each assignment either returns a view or throws, the early-exit order is kept without any nesting. The first missing id throws, and later ids are never looked up.

The code suggests another route: keep a flat sequence but still use the shared id variable, with "if (x == null) break missingId;" after each lookup. That removes the indentation but keeps the label, the mutable id and the split between where a failure is detected and where it is reported. It also still repeats the null test eighteen times. Moving the throw into the helper puts detection and reporting in one place. The id that is reported is then the parameter of the very call that failed, not a variable that has to be kept in step by hand.

The helper is generic in T extends View, mirroring findChildViewById. At a call site such as "ImageFilterView ivClose = requireChildView(rootView, R.id.iv_close)", T is inferred from the target type. The unchecked cast inside both generic methods erases to View. The real checkcast happens on assignment in bind, just as it does today when the result of findChildViewById is assigned to a typed local. So the note on the ivClose field stays true as written. If the view under iv_close is a plain ImageView, the ClassCastException still comes from that assignment, after avatar and iv_card have been found and before iv_frame is looked up.

The root cast also keeps its position. The (ConstraintLayout) cast on rootView stays in the constructor call at the very end. As now, a root of the wrong class fails with ClassCastException only if all eighteen children were found. A missing child is still reported first. I will keep the comment there that explains why every constructor argument is non-null when that line is reached. That is the guarantee the constructor's own doc comment refers to when it says bind makes sure every argument is non-null.

Two worked examples show the outcome is identical. First, a root where avatar through layout_phone exist but tv_bar and tv_wechat are both absent. Under the present lines, id is set to R.id.tv_bar, findChildViewById returns null, the nested ifs unwind and break missingId is hit. getResourceName(id) gives the name ending in ":id/tv_bar" and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first seven calls return views, the call with R.id.tv_bar gets null and throws the same message, and tv_copy_phone onwards is never searched. tv_wechat's absence goes unreported in both cases. Second, a complete layout: both versions perform eighteen lookups in the same order and return a binding holding the same references.

The existing comment at the break explains that id still equals R.id.tv_bar in that scenario. It becomes meaningless once there is no shared id, so I replace it. A short comment before the sequence states the same contract in terms of the new structure: fixed order, first missing id throws, later ids are never looked up. The comment about getResourceName and the package:id/entry form moves onto the helper, because that is where the name is now produced. The comment about labels and variables living in different namespaces goes away along with the label.

The helper's id parameter gets @IdRes, which is the annotation findChildViewById itself expects. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The library is already a dependency of the file, and this is its only new reference. The helper is private, so no public surface changes. The constructor, both inflate overloads, getRoot and bind keep their signatures. Call sites in the dialog helper that inflate the binding and then reach for avatar, ivFrame, ivCard, the copy buttons and ivClose compile and behave exactly as before.

The one thing a caller could observe is the stack trace of the NullPointerException. It now has the helper as its top frame, with bind one frame below, instead of starting in bind directly. The exception type and message text are unchanged, so anything that catches or logs it sees the same content. I consider that acceptable for a refactor. Nothing in the program is likely to depend on frame depth.

Edge cases stay as they were. If getResourceName cannot resolve an id, it throws its own NotFoundException from the same call, now inside the helper. That happens in both versions and this change does not alter it. If bind is handed a null root, the first findChildViewById call returns null and the getResources call that follows fails the same way it would today. The @NonNull annotation on bind's parameter still documents that this is not allowed.

A test for this should pin down ordering and the message. Inflate the layout, remove tv_bar and tv_wechat from the tree, call bind and assert the NullPointerException message ends with ":id/tv_bar". That proves the first failure wins. A second case should swap the class under iv_close for a plain ImageView and assert a ClassCastException. A third should bind a full layout and check that each public field is the view found under its id, and that getRoot returns the very root that was passed in.

I also want to keep the class header comment accurate. It says bind looks up eighteen ids in a fixed order and builds the object only once every lookup has returned a view, otherwise throwing a NullPointerException naming the first failing id. All of that remains true of the flat version, so it needs no change. The same holds for the constructor's comment and the ivClose field's comment.

The result is a bind that reads top to bottom in layout order. The failure path lives in one place, and a new required child costs exactly one line.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -157,102 +158,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of the root by id and returns it typed as the caller's target.
+     * A missing view ends the bind with a NullPointerException. getResourceName turns the numeric
+     * id into its full name in the form package:id/entry, so the message ends with something like
+     * :id/tv_bar.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogInformationBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failure it still names the view that
-        // was not found.
-        int id;
-        // In this labeled block, a failed lookup falls through to the break at its end, and
-        // control moves to the error code after the block. The label and the String declared later
-        // can share a name because Java keeps labels and variables apart.
-        missingId:
-        {
-            // Lookups run in this fixed order, and each one is nested inside the success of the
-            // one before. A missing view therefore stops the search at once, and later ids are
-            // never looked up.
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = R.id.iv_card;
-                ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-                if (ivCard != null) {
-                    id = R.id.iv_close;
-                    ImageFilterView ivClose = ViewBindings.findChildViewById(rootView, id);
-                    if (ivClose != null) {
-                        id = R.id.iv_frame;
-                        ImageView ivFrame = ViewBindings.findChildViewById(rootView, id);
-                        if (ivFrame != null) {
-                            id = R.id.iv_member;
-                            ImageView ivMember = ViewBindings.findChildViewById(rootView, id);
-                            if (ivMember != null) {
-                                id = R.id.layout_bg;
-                                LinearLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutBg != null) {
-                                    id = R.id.layout_phone;
-                                    LinearLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutPhone != null) {
-                                        id = R.id.tv_bar;
-                                        TextView tvBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvBar != null) {
-                                            id = R.id.tv_copy_phone;
-                                            TextView tvCopyPhone = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvCopyPhone != null) {
-                                                id = R.id.tv_copy_qq;
-                                                TextView tvCopyQq = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvCopyQq != null) {
-                                                    id = R.id.tv_copy_wechat;
-                                                    TextView tvCopyWechat = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvCopyWechat != null) {
-                                                        id = R.id.tv_member;
-                                                        TextView tvMember = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvMember != null) {
-                                                            id = R.id.tv_phone;
-                                                            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvPhone != null) {
-                                                                id = R.id.tv_qq;
-                                                                TextView tvQq = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvQq != null) {
-                                                                    id = R.id.tv_socialize;
-                                                                    TextView tvSocialize = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvSocialize != null) {
-                                                                        id = R.id.tv_team;
-                                                                        TextView tvTeam = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvTeam != null) {
-                                                                            id = R.id.tv_user_name;
-                                                                            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvUserName != null) {
-                                                                                id = R.id.tv_wechat;
-                                                                                TextView tvWechat = ViewBindings.findChildViewById(rootView, id);
-                                                                                // Reached only when all eighteen lookups have
-                                                                                // returned a view, so every constructor argument is
-                                                                                // non-null.
-                                                                                if (tvWechat != null)
-                                                                                    return new DialogInformationBinding((ConstraintLayout)rootView, avatar, ivCard, ivClose, ivFrame, ivMember, layoutBg, layoutPhone, tvBar, tvCopyPhone, tvCopyQq, tvCopyWechat, tvMember, tvPhone, tvQq, tvSocialize, tvTeam, tvUserName, tvWechat);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached after any null lookup. For example, if avatar through layout_phone are found
-            // but tv_bar is not, id still equals R.id.tv_bar here and the error names tv_bar, even
-            // if tv_wechat is also absent.
-            break missingId;
-        }
-        // getResourceName turns the numeric id into its full name in the form package:id/entry, so
-        // the message ends with something like :id/tv_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order. The first id without a view makes requireChildView
+        // throw, so later ids are never looked up. For example, if avatar through layout_phone are
+        // found but tv_bar is not, the error names tv_bar, even if tv_wechat is also absent.
+        ImageView avatar = requireChildView(rootView, R.id.avatar);
+        ImageView ivCard = requireChildView(rootView, R.id.iv_card);
+        ImageFilterView ivClose = requireChildView(rootView, R.id.iv_close);
+        ImageView ivFrame = requireChildView(rootView, R.id.iv_frame);
+        ImageView ivMember = requireChildView(rootView, R.id.iv_member);
+        LinearLayout layoutBg = requireChildView(rootView, R.id.layout_bg);
+        LinearLayout layoutPhone = requireChildView(rootView, R.id.layout_phone);
+        TextView tvBar = requireChildView(rootView, R.id.tv_bar);
+        TextView tvCopyPhone = requireChildView(rootView, R.id.tv_copy_phone);
+        TextView tvCopyQq = requireChildView(rootView, R.id.tv_copy_qq);
+        TextView tvCopyWechat = requireChildView(rootView, R.id.tv_copy_wechat);
+        TextView tvMember = requireChildView(rootView, R.id.tv_member);
+        TextView tvPhone = requireChildView(rootView, R.id.tv_phone);
+        TextView tvQq = requireChildView(rootView, R.id.tv_qq);
+        TextView tvSocialize = requireChildView(rootView, R.id.tv_socialize);
+        TextView tvTeam = requireChildView(rootView, R.id.tv_team);
+        TextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
+        TextView tvWechat = requireChildView(rootView, R.id.tv_wechat);
+        // Reached only when all eighteen lookups have returned a view, so every constructor
+        // argument is non-null.
+        return new DialogInformationBinding((ConstraintLayout)rootView, avatar, ivCard, ivClose, ivFrame, ivMember, layoutBg, layoutPhone, tvBar, tvCopyPhone, tvCopyQq, tvCopyWechat, tvMember, tvPhone, tvQq, tvSocialize, tvTeam, tvUserName, tvWechat);
     }
 }
